When the tree request fails, the loading screen shows the error and closes itself, at once if a second has already passed. On a poor connection the user has to go back, find the entry point and start over for what may be a brief failure. After a failed request the screen should stop animating, say that a tap tries again, and stay open for three seconds. A tap repeats the request that failed; without one the screen closes by itself. Empty replies behave as now. A missing animation should never keep the request from being sent.

The screen has one job: fetch a tree and hand it on. When the fetch fails, the message with what 1 shows the error text and then looks only at the clock. If at least 1000 ms have passed since time1 was taken in onCreate, it calls finish() immediately; otherwise it schedules what 3 with a 1000 ms delay, and that closes the screen. Neither path offers a second attempt.

That is awkward because a slow connection is where a retry is most useful, and it is also where the screen disappears fastest. An error that arrives after a long wait always meets the 1000 ms test, so the loader vanishes as the message appears. The user then has to reopen it from wherever they came, for instance the marriage screen or another user's profile, which both start this activity with an Intent.

Take an error 400 ms after onCreate. Today the comparison is false, what 3 is posted with a 1000 ms delay, and the screen closes about 1400 ms in. With the new behaviour the screen waits 3000 ms from the error, so it closes at about 3400 ms if nobody touches it. If the user taps at 2000 ms, the pending close is withdrawn and the same request goes out again.

Now take an error at 1500 ms. Today finish() runs in the same message, so there is no moment in which a tap could mean anything. Under the new rule the screen stays until about 4500 ms. The elapsed time since opening no longer matters, only the time since the error, so time1 has no remaining purpose and goes away together with the comparison.

I consider retrying automatically, without asking. It would hide short failures, but it would also repeat requests that fail for a lasting reason, such as a rejected login code, and it would lengthen the wait without telling the user why. The handler receives only the error text, so it has no sound way to tell a passing failure from a lasting one. Leaving the choice to a tap avoids guessing.

Keeping the screen open indefinitely is the other option. I prefer to keep the automatic close, because the present screen never stays behind after an error and the what 3 message already exists for that purpose. Three seconds is a judgement: long enough to read a short line and react, short enough that somebody who ignores it is not stuck. It sits in one constant, so it is easy to tune.

To repeat a request, the sending code cannot live only in onCreate. I move it into requestTree(), which picks the own-tree or other-tree call from type, and still closes the screen for any other value. The handler has its own copy of the own-tree call for the case where another user's tree turns out to belong to the current user. That copy can use the same method, since it sets type to 1 just before sending.

That case also settles what a retry should ask for. Suppose the screen opens with type 2, the reply shows that the tree is the current user's, type becomes 1, and the second request fails. A tap then reads type again and sends the own-tree request, not the original one. This is right, because the first step has already succeeded. No separate record of the last request is needed.

Taps need to count only while an error is waiting. The click listener on tree_loading_rl is set once, and a waitingRetry flag decides whether it acts. showRetry sets the flag, and retryTree clears it before sending, so a quick double tap sends one request. The timeout clears it as well, so a tap that slips in while the screen is closing does nothing. The flag is read and written only by the click listener and the handler, which is created in onCreate, so everything runs on the main thread and no locking is needed.

The animation should follow the state, since a tree that keeps moving suggests that work is still going on. showRetry stops it and retryTree starts it again. I move the whole existing block, with its two catches, into startTreeAnimation(). Calling it a second time is cheap, because the platform skips setting a background resource that is already in place. A background that is not an AnimationDrawable still leaves a static image, through the catch on starting and an instanceof test on stopping.

Moving that block fixes a small trap too. Today the null check on the animation returns from onCreate itself, before initHandler() and before any request, so the loader would sit there doing nothing. Inside its own method the same return only skips the animation, and the request still goes out. A null background right after setting the resource is unlikely, but a decoration should not decide whether the data is fetched.

The longer delay makes one more detail worth handling. If the user backs out during the wait, what 3 would remain queued for up to three seconds and hold on to the closed screen, so onDestroy removes it. The handler is certain to exist there, because onCreate now always reaches initHandler(). I leave replies that arrive after the user has left as they are; that is a separate question from retrying.

The message needs to tell the user that a tap helps, so the error text gets a short Chinese suffix, in the same hard-coded manner as the other messages here. treeMessageBox probably shows something brief that does not take touches; if it opens a dialog instead, the first tap would go to that, and this has to be checked on a device. I also assume that tree_loading_rl fills the page, as its page background suggests. Empty replies are answers and not failed requests, so their branches do not change.

A test should pin down several things. An error followed by no tap closes the screen after 3000 ms, whether the error came early or late. A tap during the wait sends exactly one request of the current type and cancels the close, and a second failure opens a fresh wait. A tap while a request is still running sends nothing. The switch from another user's tree to the own tree, followed by an error and a tap, must repeat the own-tree request.

@@ -4,8 +4,9 @@
  * either an own-tree request or another user's tree request; any other type closes at once. The
  * TreeHandler callbacks post what 1 (error) or 2 (data) to handler, which shows errors, routes
  * data to TreeMeActivity or TreeOtherActivity, and re-requests the own tree when the other tree
- * turns out to be the current user's. time1 and the delayed what 3 keep an error on screen for a
- * while before closing.
+ * turns out to be the current user's. After an error the screen waits RETRY_WAIT milliseconds for
+ * a tap, which sends the request for the current type again; the delayed what 3 closes the screen
+ * when no tap comes.
  */
 package os.xiehou360.im.mei.activity.tree;
 
@@ -39,27 +40,48 @@
     private ImageView tree_loading;
     /**
      * Also switched to 1 by the handler when another user's tree belongs to the current user, so
-     * the repeated request's reply takes the own-tree branch.
+     * the repeated request's reply takes the own-tree branch and a retry asks for the own tree.
      */
     private int type;//进入树的类型：  1.进入自己的树 ; 2.进入别人的树
     private RelativeLayout tree_loading_rl;
     private Handler handler;
+    /**
+     * How long a failed request waits for a tap before the screen closes, in milliseconds.
+     */
+    private static final long RETRY_WAIT = 3000;
+    /**
+     * True only between a failed request and the tap or timeout that ends the wait.
+     */
+    private boolean waitingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tree_loading);
 
-        // Start time; the error branch compares against it to decide between closing now and after
-        // a 1000 ms delay.
-        time1 = System.currentTimeMillis();
-
         tree_loading = (ImageView) findViewById(R.id.tree_loading);
         tree_loading_rl = (RelativeLayout) findViewById(R.id.tree_loading_rl);
+        tree_loading_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTree();
+            }
+        });
 
         type = getIntent().getIntExtra("type", 0);//type为1是获取自己的数据，type为2是获取别人的数据
         uid = getIntent().getStringExtra("uid");
 
+        startTreeAnimation();
+
+        // Created before the request so treeError and treeOperation find the handler to post to.
+        initHandler();
+        requestTree();
+    }
+
+    /**
+     * 开始加载动画，没有动画时不影响数据请求
+     */
+    private void startTreeAnimation() {
         try{
             // Setting the resource first makes getBackground return the drawable that is cast
             // below; if it is not an AnimationDrawable the cast throws and the empty catch leaves
@@ -81,9 +103,21 @@
             // On out-of-memory the screen goes on without animation and the request is still sent.
             System.gc();
         }
-
-        // Created before the request so treeError and treeOperation find the handler to post to.
-        initHandler();
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopTreeAnimation() {
+        if(tree_loading.getBackground() instanceof AnimationDrawable){
+            ((AnimationDrawable) tree_loading.getBackground()).stop();
+        }
+    }
+
+    /**
+     * 根据type请求树的数据，首次加载和重试都走这里
+     */
+    private void requestTree() {
         if(type == 1){
             // The last constructor argument matches type; own-tree requests send the stored uid
             // and login code, other-tree requests the stored uid and the target uid.
@@ -98,22 +132,38 @@
         }
     }
 
+    /**
+     * 显示失败信息，并在RETRY_WAIT时间内等待用户点击重试
+     */
+    private void showRetry(String errorMsg) {
+        waitingRetry = true;
+        stopTreeAnimation();
+        Commtool.treeMessageBox(this, errorMsg + "，点击屏幕重试");
+        handler.sendEmptyMessageDelayed(3, RETRY_WAIT);
+    }
+
+    /**
+     * 点击屏幕重试，只有在请求失败后的等待时间内有效
+     */
+    private void retryTree() {
+        if(!waitingRetry){
+            return;
+        }
+        // Cleared before sending so a double tap sends only one request.
+        waitingRetry = false;
+        handler.removeMessages(3);
+        startTreeAnimation();
+        requestTree();
+    }
+
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1://请求失败显示失败信息
-                        Commtool.treeMessageBox(LoadingTreeActivity.this, String.valueOf(msg.obj));
-                        // Example: an error 400 ms after onCreate posts what 3 with a 1000 ms
-                        // delay, so the screen closes about 1400 ms in; an error after 1500 ms
-                        // closes at once.
-                        if(System.currentTimeMillis()-time1>=1000){
-                            finish();
-                        }else{
-                            handler.sendEmptyMessageDelayed(3, 1000);
-                        }
+                    case 1://请求失败显示失败信息，等待点击重试
+                        showRetry(String.valueOf(msg.obj));
                         break;
                     case 2://请求成功，返回数据
                         TreeInfo treeInfo = null;
@@ -155,8 +205,7 @@
                                         treeInfo.getOtherUid().equals(SharedPreEditor.getUserInfo(LoadingTreeActivity.this, "Uid")))){//他人的树的Uid是自己，跳转到自己的树的界面
                                     //自己的树的界面
                                     type = 1;
-                                    TreeHandler treeHandler = new TreeHandler(LoadingTreeActivity.this,LoadingTreeActivity.this,1);
-                                    treeHandler.getTreeInfoSelf(SharedPreEditor.getUserInfo(LoadingTreeActivity.this, "Uid"), SharedPreEditor.getUserInfo(LoadingTreeActivity.this, "loginCode"));
+                                    requestTree();
                                 }else{//别人的树的界面
                                     Intent intent = new Intent(LoadingTreeActivity.this,TreeOtherActivity.class);
                                     // Passes the intent's uid, not the uid from the reply.
@@ -172,7 +221,8 @@
                         }
                         break;
                     case 3:
-                        // Delayed close scheduled by the error branch.
+                        // No tap came within RETRY_WAIT; later taps must not send a request.
+                        waitingRetry = false;
                         finish();
                         break;
                 }
@@ -188,10 +238,11 @@
         }
     }
 
-    private long time1;
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still pending from a failed request has nothing left to close.
+        handler.removeMessages(3);
         recycleBackground(tree_loading);
         recycleBackground(tree_loading_rl);
     }
@@ -201,7 +252,7 @@
      */
     @Override
     public void treeError(String errorMsg, int RequestCode) {
-        // Only the error text is forwarded; the handler shows it and closes the screen.
+        // Only the error text is forwarded; the handler shows it and waits for a tap to retry.
         Message message = new Message();
         message.obj = errorMsg;
         message.what = 1;
